When someone opens a page name that the web UI does not know, for example a mistyped or outdated bookmark, the server answers with a bare "<name>.html does not exist!" and nothing else. The caller has no way to find out which page names are valid, including the extra alias pages such as issues or tests. The 404 message should also list the page names that would actually work for the current user, sorted, with their ".html" suffix. Pages of perspectives the user may not open should not be listed.

Today getPerspectiveHtml lower-cases the requested name and looks it up in PERSPECTIVE_SIMPLE_NAME_MAPPING. That map holds every perspective's lower-cased simple name plus four extra aliases: issues, reports, tasks and tests. If the lookup misses, it throws a NotFoundException whose text is only the requested name followed by ".html does not exist!". If the lookup hits but the perspective descriptor says the user may not see it, a ForbiddenException follows. Otherwise index.html is served.

The gap is in the first branch. A miss usually means a typo, a stale link or a guess. The accepted names come from two sources, the enum and the hand-maintained aliases, and nothing tells the caller what either set contains. The message could easily carry that information, because the map already holds the full list of valid page names.

The simplest version would build one static string from the map's key set in the static block, next to the map itself. I don't want that. It would advertise pages whose perspective the current user is not allowed to see. Requesting one of those only leads to the 403 branch, so listing it is of no use to the caller. The visibility check the method already uses is perspective.getPerspectiveDescriptor().isUserVisible(getPermissions()). I will apply that same check to every entry of the map. The list then depends on the request and cannot be precomputed, which is fine because it is only built on the error path.

I am putting this in a small private method, describeAvailablePages, rather than inlining a loop into the throw. The method iterates PERSPECTIVE_SIMPLE_NAME_MAPPING.entrySet(), keeps the keys whose perspective is visible, and appends ".html" so the names read like the URLs the caller typed. It collects them into an ImmutableSortedSet so the order is alphabetical and stable, instead of following the enum declaration order with the aliases tacked on at the end. Guava is already on the classpath through ImmutableMap, so ImmutableSortedSet and java.util.Map are the only new imports. getPermissions() is called once per entry, in the same way the existing check calls it. It is probably cheap, and this only happens for unknown names anyway. The method declares StorageException like its caller does, so it still compiles if getPermissions turns out to throw it.

Aliases mapping to the same perspective each show up on their own, since every one of them is a name the user can type. reports.html and tasks.html both point at QUALITY_CONTROL, and both are listed when that perspective is visible. Neither is listed when it is not. Keys are stored lower-cased, so the listing is lower-case too, which matches the lookup. If nothing is visible, an empty "Available pages: ." would look broken, so the method returns a sentence saying no pages are available for the current user instead.

Here is an example. A user who can see everything requests "tets.html". Today the response is a 404 with "tets.html does not exist!". Afterwards it is still a 404 with the same opening sentence, followed by "Available pages: " and a comma-separated, alphabetically sorted list. That list includes issues.html, reports.html, tasks.html and tests.html alongside the perspective pages, and ends with a full stop. A request for "Tasks.html" is unaffected. It resolves to QUALITY_CONTROL exactly as before and either gets index.html or the unchanged 403.

Nothing else about the responses changes. The status codes, the 403 text and the served resource stay as they are, and the original 404 sentence remains the prefix of the new message, so anything matching on its beginning still works. The comment above the lookup says unknown names are reported as 404 before permissions are checked. That is still true for the decision itself, but the message now consults permissions, so I am updating that comment. I am also updating the note on the aliases to say they appear in the listing.

A test should pin down three things. First, an unknown name yields a 404 whose message contains every visible page name with ".html", sorted. Second, a user missing permission for a perspective does not see that perspective's simple name or its aliases in the list. Third, a user with no visible perspectives gets the "no pages" sentence rather than an empty list. A further check that known names, in any case, still return the index content would guard against the lookup being disturbed.

I considered turning the 404 into a redirect to a default page. That would silently hide broken links and change the status code that clients may depend on. An informative message keeps the existing contract and makes the failure self-explanatory.

@@ -1,6 +1,9 @@
 package com.melnevo.ui.resources;
 
+import java.util.Map;
+
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.melnevo.ui.EMelnevoPerspective;
 
 import javax.ws.rs.ForbiddenException;
@@ -37,7 +40,8 @@
 			mappingBuilder.put(perspective.getSimpleName().toLowerCase(), perspective);
 		}
 		/*
-		 * Additional page names that map to existing perspectives.
+		 * Additional page names that map to existing perspectives. They are also
+		 * listed as available pages when an unknown page is requested.
 		 */
 		mappingBuilder.put("issues", EMelnevoPerspective.ACTIVITY);
 		mappingBuilder.put("reports", EMelnevoPerspective.QUALITY_CONTROL);
@@ -58,10 +62,12 @@
 	@Produces(MediaType.TEXT_HTML)
 	public String getPerspectiveHtml(@PathParam("perspective") String perspectiveSimpleName) throws StorageException {
 		// Both the real simple names and the aliases above are accepted; any other name is
-		// reported as 404 before permissions are checked.
+		// reported as 404 before the requested perspective's permissions are checked. The 404
+		// message lists the pages the caller could open instead.
 		EMelnevoPerspective perspective = PERSPECTIVE_SIMPLE_NAME_MAPPING.get(perspectiveSimpleName.toLowerCase());
 		if (perspective == null) {
-			throw new NotFoundException(perspectiveSimpleName + ".html does not exist!");
+			throw new NotFoundException(perspectiveSimpleName + ".html does not exist! "
+					+ describeAvailablePages());
 		}
 
 		// A known perspective the caller may not see gives 403 rather than 404. Every perspective
@@ -73,4 +79,24 @@
 		Resource resource = WebUiAssetService.getResource("index.html");
 		return resource.getContentAsRawString();
 	}
+
+	/**
+	 * Describes the page names the current user may open, so that an unknown
+	 * page name leads to a helpful 404 message. Pages of perspectives the user
+	 * can not see are omitted, so the message only names pages that would be
+	 * served. Names are sorted and carry the ".html" suffix.
+	 */
+	private String describeAvailablePages() throws StorageException {
+		ImmutableSortedSet.Builder<String> pageNamesBuilder = ImmutableSortedSet.naturalOrder();
+		for (Map.Entry<String, EMelnevoPerspective> entry : PERSPECTIVE_SIMPLE_NAME_MAPPING.entrySet()) {
+			if (entry.getValue().getPerspectiveDescriptor().isUserVisible(getPermissions())) {
+				pageNamesBuilder.add(entry.getKey() + ".html");
+			}
+		}
+		ImmutableSortedSet<String> pageNames = pageNamesBuilder.build();
+		if (pageNames.isEmpty()) {
+			return "No pages are available for the current user.";
+		}
+		return "Available pages: " + String.join(", ", pageNames) + ".";
+	}
 }
